A share request can hold a list of file key pairs and writes it out when it has one, but only a request decoded from bytes ever gets such a list. Code that builds a request has no way to say which files it concerns, and code that receives one cannot ask. Let a caller list file key pairs, one at a time or many together, and read back whatever the request holds, whether listed by the caller or decoded. Requests that list no file must be written exactly as they are today.

The request already has a place for file key pairs. There is a files field, a block id for it in ID_FILES, and a branch in getBodySize that counts the block, reserves its length field and takes files.size(). What is missing is a way in. The comment on the field says that no constructor creates the list, so it is non-null only once an ID_FILES block has been decoded. The header says the same thing: the pairs are carried only when decoded from bytes.

So the branch that writes the block is of no use to anyone who builds a request. List transactions start from new ShareRequest(false), and the add-file and copy transactions start from an account, and none of them can name a file. On the receiving side the gap is the mirror image: the field is private, so a decoded list sits in the object and can at most be written out again.

I want three small public methods next to each other: addFile for one pair, addFiles for a collection, and getFiles to read the list back. They work on the field that exists and leave the block id and the layout alone. A receiver that already understands the ID_FILES block should therefore need nothing new, though whether the server acts on the pairs in a request of this kind still has to be checked before a caller starts sending them.

The main choice is when the list comes into being. The obvious move is to create an empty one in the constructors, as one would for any list that callers append to. That would be wrong here, because the write branch tests files != null and not whether the list has entries. Every request would then gain an ID_FILES block with a count of 0, and the bytes of all existing requests would change. I create the list inside addFile, on the first call, so null keeps meaning that no file was ever listed.

The other way round would be to create the list early and make the write branch skip an empty one. That changes a different case: a request decoded with an empty list is written back today with its block and a zero count, and it would lose that block. I have no reason to alter that, so the condition stays as it is and I only put a comment above it that explains why an empty list can still reach it.

Take new ShareRequest(false) as an example. At present files is null, the condition is false, count does not go up for this block, and nothing a caller does can change that. With the new methods, a caller who adds pairs a and b gets a list of size 2, so the branch runs, count goes up by one and numElements starts at 2. A caller who adds nothing still has null and still skips the block.

addFiles goes through addFile for each pair instead of creating the list itself. That matters for an empty collection: the loop body never runs, files stays null, and the request is written as if the call had not been made. If addFiles created the list up front, passing an empty collection would quietly add an empty block. The loop uses an Iterator and a cast on a raw Collection, with the element type in a comment, which is how this class treats its other lists.

For reading I return a copy and never null. Handing out the field itself would let any reader alter what is written next, and would expose the null that has a meaning only inside the class. A copy also makes it safe to pass the result of getFiles straight back to addFiles on the same request, since the loop then walks a separate list. If a decoded request holds three pairs and a reader clears the result, the request still holds three.

I do not filter duplicates. Adding the same pair twice lists it twice, in the order of the calls. Filtering would depend on how KeyKey compares itself, which I would have to check first, and a silent drop would be harder to explain than a plain append. The method comment says so, so a caller that visits the same file more than once knows to take care of it.

The header and the field comment both become false once a caller can fill the list, so both need new wording. Tests should pin that a request with no listed file, and one given an empty collection, produce the same bytes as before. They should also check that two added pairs come back from getFiles in order after a round trip through the registry type 1415, and that changing the returned list leaves the request alone.

@@ -2,8 +2,9 @@
  * Builds a share request: sized chunks with a parallel list of access entries, each pairing the
  * root key with a shared key and a quantity. It also holds a machine id, an account root key and a
  * read-only flag. The account constructor rejects an account with no free space. Everything is
- * written as tagged blocks, the read-only flag always and first; a list of file key pairs is
- * carried only when decoded from bytes.
+ * written as tagged blocks, the read-only flag always and first. A list of file key pairs can be
+ * carried as well, either added by the caller or decoded from bytes; a request that never had one
+ * is written without that block.
  */
 package files;
 
@@ -20,7 +21,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class ShareRequest extends SerialObject {
 	private static final int ID_ACCESS = -1003854816;
@@ -32,8 +35,9 @@
 
 	private ArrayList sharedItems; // ArrayList<Chunk>
 	/**
-	 * No constructor creates this list, so it is non-null, and written, only after an ID_FILES
-	 * block has been decoded.
+	 * No constructor creates this list. It is non-null, and written, only after addFile has listed
+	 * a first pair or an ID_FILES block has been decoded. Null therefore means that no file was
+	 * ever listed, and must not be replaced by an empty list, which would be written.
 	 */
 	private ArrayList files; // ArrayList<KeyKey>
 	private ElementKey rootKey;
@@ -83,6 +87,37 @@
 			sharedItems.add(data);
 			accessEntries.add(new ElementKeyPair(rootKey, sharedKey, quantity));
 		}
+	}
+
+	/**
+	 * Lists one more file key pair in this request. The first call creates the list, so a request
+	 * that never lists a file is written without an ID_FILES block. Pairs keep the order in which
+	 * they are added, and a pair added twice is listed twice.
+	 */
+	public void addFile(KeyKey file) {
+		if (files == null)
+			files = new ArrayList();
+		files.add(file);
+	}
+
+	/**
+	 * Lists every pair of the collection, in its iteration order. An empty collection changes
+	 * nothing; in particular it does not create the list.
+	 */
+	public void addFiles(Collection pairs) { // Collection<KeyKey>
+		for (Iterator it = pairs.iterator(); it.hasNext();) {
+			addFile((KeyKey) it.next());
+		}
+	}
+
+	/**
+	 * Returns the file key pairs of this request, whether added or decoded; the list is empty, not
+	 * null, when there are none. It is a copy, so changing it does not change the request.
+	 */
+	public List getFiles() { // List<KeyKey>
+		if (files == null)
+			return new ArrayList();
+		return new ArrayList(files);
 	}
 
 	/**
@@ -173,6 +208,8 @@
 			patchLength(destination, blockStart);
 		}
 		
+		// Tests for null, not for an empty list: a list that was decoded empty is written back with
+		// a zero count, while a request that never listed a file has no such block.
 		if (files != null) {
 			count++;
 			blockStart = reserveLengthField(destination, ID_FILES);
